The clock check can print a line that contradicts the clock. If time steps back partway through the check, it may still say that time is moving forward. It also only looks at a single instant, so it says nothing about a clock over any useful span.

Make the verdict always match what was read, keeping the three existing messages. Callers should also be able to check the clock against a Date they took earlier. They should also be able to watch a clock of their choosing over several readings and see how many steps went back, stood still or went forward, plus the largest step back.

checkClockShift() stores one reading in start and then asks the system clock again inside each condition. The "less than" test looks at one reading and the "equal" test looks at another, so the two conditions judge different moments. The final else is reached when the first of those readings was not below start and the second was not equal to it. That is weaker than what its message claims, which is that the clock has moved forward.

Numbers show the gap. Say start is 1000, the reading in the first test is 1000, and the clock is then set back so that the next one is 990. 1000 is not below 1000, and 990 is not equal to 1000, so the method prints "Ok, time still moving forward" while the clock is ten milliseconds behind where it began. This method exists to notice exactly that event, and it reports the opposite. The window is small, but the mistake lies in the logic and not in the timing.

The cure is to take the second reading once and run both tests on it. With a start of 1000 and a second reading of 1000, the answer is "Time stood still!", and the later value of 990 is never consulted. With a second reading of 990, the answer is "Time travelling, woo hoo!". The else branch then means strictly greater, because the two tests before it have ruled out less and equal for the same number. All three messages keep their wording.

Keeping a local variable inside checkClockShift() would be enough for the fault alone. I prefer to move the three-way choice into a private method that takes both readings, because the comparison against an earlier Date needs the same decision and the same texts. Copying the chain would give two places where the wording or the bounds could drift apart. The helper stays private, since callers have no need to pass raw millisecond values.

The second need is span. Two readings taken back to back will usually fall in the same millisecond, so the existing check mostly has little to say. The class already hands out Date objects from stampNow() and its neighbours, which makes a Date the natural starting point for a longer comparison. An overload of checkClockShift that accepts one fits that. A stamp holding 5000 against a clock at 8000 gives the forward line, and a stamp later than the clock gives the time travel line. That last result is also what a caller sees after deliberately building a future Date, so the comment should say so. The overload only calls getTime(), so the mutable Date is left as it was. Existing calls with no arguments still resolve to the same method.

A comparison of two end points can still miss a clock that drops back and then recovers. For that I want a method that takes a run of readings and compares each one with the reading just before it, not with the first. Measured against the first, a single early jump would colour every later step, whereas neighbour comparison counts each jump once. Besides the three counts, it prints the widest step back, since a drop of one millisecond and a drop of an hour mean very different things.

I let the caller supply the clock as a LongSupplier instead of fixing the system clock inside the method. Watching System::currentTimeMillis stays a short call, and a scripted sequence of values becomes possible as well, which is the only dependable way to exercise the backward and equal cases. Take a source that yields 100, 103, 103 and 98 with three steps: the output is "Back: 1, still: 1, forward: 1" followed by "Widest step back: 5". The type comes from java.util.function, so it needs an import and Java 8 or later; the build probably targets that already, but it is worth checking.

A few edges need settling. Zero steps takes the first reading and prints zeros everywhere, and a negative count does the same because the loop never starts. I document that and do not reject it. The readings follow one another without any pause, so a caller who wants a longer observation has to ask for more steps or pace the supplier. The comment on checkClockShift() describes a fresh reading per test, and the header speaks of one clock comparison with no method depending on another. Both statements stop being true, so both have to be reworded.

Tests should capture standard output. For the Date form, a stamp far in the past must give the forward line and one far in the future the time travel line. For the run of readings, the scripted sequence above pins the counts and the widest drop, and a zero count pins the all-zero output. The no-argument check reads the real clock, so a test can safely assert only that exactly one of the three known lines appears.

@@ -1,11 +1,12 @@
 /*
  * Holds unrelated methods with no fields: greeting printers that ignore their argument, Date
- * factories, one three-way clock comparison, empty loops, and many methods that only throw. None
- * depends on another, so no call order is needed.
+ * factories, three-way clock checks, empty loops, and many methods that only throw. Only the clock
+ * checks share code, and no method keeps state between calls, so no call order is needed.
  */
 package com.zentanex.social.flower.jk.samples;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ExceptionRunners {
   /**
@@ -27,14 +28,21 @@
     return new Date();
   }
 /**
- * The first clock reading is kept in start, and each branch test takes its own new reading. A
- * reading equal to start in the second test prints "stood still".
+ * Takes two clock readings, one right after the other, and prints how the second compares with
+ * the first. Both tests use that one second reading, so the printed line always fits it.
  */
 public void checkClockShift() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    printClockShift(start, System.currentTimeMillis());
+  }
+/**
+ * Prints the line for a clock that read start first and now afterwards: behind start is time
+ * travel, equal is standing still, and only a reading past start is moving forward.
+ */
+private void printClockShift(long start, long now) {
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -60,11 +68,45 @@
 public Date stampNow() {
     return new Date();
   }
+/**
+ * Compares the clock with a stamp taken earlier, such as one from stampNow(), and prints one of
+ * the same three lines as checkClockShift(). The stamp is only read, and a stamp set in the
+ * future counts as the clock having gone back.
+ */
+public void checkClockShift(Date stamp) {
+    printClockShift(stamp.getTime(), System.currentTimeMillis());
+  }
 public Date stampPast() {
     return new Date();
   }
 public void throwWrappedSnarl() {
     throw new RuntimeException(new Exception("Failed"));
+  }
+/**
+ * Takes a first reading from the given clock and then one more per step, each compared with the
+ * reading just before it. Prints how many steps went back, stood still or went forward, then the
+ * widest step back in the clock's own unit. With zero or fewer steps every figure is 0.
+ */
+public void watchClockShift(LongSupplier clock, int steps) {
+    int back = 0;
+    int still = 0;
+    int forward = 0;
+    long widestBack = 0;
+    long last = clock.getAsLong();
+    for (int i = 0; i < steps; i++) {
+      long now = clock.getAsLong();
+      if (now < last) {
+        back++;
+        widestBack = Math.max(widestBack, last - now);
+      } else if (now == last) {
+        still++;
+      } else {
+        forward++;
+      }
+      last = now;
+    }
+    System.out.println("Back: " + back + ", still: " + still + ", forward: " + forward);
+    System.out.println("Widest step back: " + widestBack);
   }
 public void countToTen() {
     for (int i = 0; i < 10; i++);
